When a driver retakes an ID card photo while the previous one is still being recognised, the replies can arrive in the wrong order. The older photo and its recognised fields then replace the newer ones, or an outdated error appears. The form can also be submitted while a retaken photo is still being recognised, so the previous photo may be bound to the account. For each side, only the most recent photo's result should count, and submission should be refused with a message until recognition ends. A failed retake should still keep the last accepted photo.

Both OCR methods follow the same pattern. Each one calls the service on the IO scheduler, observes the reply on the main thread, and then writes loading, the image URL and the recognised fields, or errorState. Nothing in the handlers links a reply to the most recent call for that side of the card. Every reply is treated as current, whatever has been requested since.

That assumption fails when the user retakes a photo quickly. Two requests for the same side can then be running at once on the IO scheduler, and nothing guarantees that their replies come back in the order of the calls. The header comment says that bindBank rejects the form until both image URLs are set, so frontImage and backImage are the values that decide what the form holds. A late reply that overwrites them changes the form without the user doing anything.

Suppose identityCardOcrIdentify is called with URL A and then with URL B, and B's reply comes first. Under the present lines frontImage is posted B and ocrFrontInfo receives B's data. Then A's reply arrives, frontImage is posted A and ocrFrontInfo receives A's data. The form ends up with the photo the user meant to replace. If A's reply is a failure instead, the user sees an error about a photo that no longer matters, although B has been accepted.

The fix is to number the requests for each side and let only the newest number act. I want a small private helper inside the view model that hands out an id when a request begins and answers, when a reply arrives, whether that id is still the latest. In the example, A gets id 1 and B gets id 2. B's reply finishes id 2 and is applied, while A's reply presents id 1, which differs from 2, so its handler returns before it touches any LiveData.

I considered comparing the URL in the reply handler with the last requested URL, since the URL is already captured by the lambda. That breaks down if the same URL is sent twice, because the two replies cannot be told apart. I also considered disposing the earlier subscription. Cancelling work on the IO scheduler can produce an error after disposal, which RxJava 2 may route to its global error handler, and how that is configured in this app would have to be checked. A number has neither problem.

The front and the back need separate counters. They are independent photos, and starting recognition of the back must not invalidate a front request that is still running. With one shared counter, a user who photographs both sides in quick succession would lose the front result. So there is one tracker per side, and each OCR method uses only its own.

A dropped reply also must not touch loading. Today the first reply sets loading to 0 even though a newer request for the same side is still running, so the indicator can vanish too early. With the check placed before that assignment, the newest request resets loading when it ends, through either its success or its failure handler. The front and back still share the one loading value, so a front reply can clear it while the back is pending. I leave that alone, because it is a different matter from stale results.

Ordering the replies does not cover submission. When both URLs have already been accepted and the user retakes the back, backImage still holds the previous URL until the new reply lands, so the emptiness checks pass. For example, with backImage at URL C and a request for URL D running, bindBank goes past its image checks today. With the change it sets errorState to ErrorBean(-1, "身份证识别中，请稍后再试") and returns. The code -1 matches the neighbouring local checks.

I place the new check after the two image checks and before the cardholder name check. A first photo that is still being recognised therefore keeps producing the upload message the form already gives, and only a retake reaches the new message. The tracker knows whether its side is busy because beginning a request marks it pending, and finishing the latest id clears that mark. A stale reply leaves the mark as it is.

There is one more gap in the success handlers. The image URL goes through postValue, so it becomes current only after a later main-thread message. A tap already queued could run bindBank between the end of the request and the arrival of the URL, and it would read the previous photo. I assign the URL directly instead, after the recognised fields, which is safe because the handler runs on the main thread. Observers still receive the OCR data before the URL, as the existing comments describe.

A failed retake keeps its present meaning. The newest request ends with an error, errorState reports it, and the image and fields from the last accepted photo stay, so bindBank can continue with them. If A is superseded by B and B then fails, a later success for A is still dropped, because the user has moved on from that photo. The tracker is plain state without locking. Its finish calls run on the main thread, and the OCR methods are probably called there too, which is worth confirming. BindYBBankCardActivity obtains the view model through ViewModelProvider, and neither the constructor nor any public signature changes.

Tests should use a fake service whose replies can be released in a chosen order. For each side I would release the second reply before the first and assert that the image and the fields belong to the second. I would then repeat this with a failing first reply and assert that errorState stays untouched. Another case should release only the stale reply and check that loading is not reset. Finally, bindBank during a retake should yield code -1 without calling the service, and it should get past that check once the retake succeeds or fails.

@@ -3,9 +3,11 @@
  * server. The two OCR methods set frontImage and backImage only when the server accepts the
  * uploaded URL, and they publish the recognised fields through ocrFrontInfo and backInfo. bindBank
  * rejects the form until both image URLs are set, so both OCR calls must succeed first. The other
- * fields are written from outside and read only when bindBank builds its request. Results reach
- * the UI as LiveData: bindResult on success, and the inherited errorState on any failure, with
- * loading reset to 0 in every response handler.
+ * fields are written from outside and read only when bindBank builds its request. Only the newest
+ * OCR request of each card side counts: replies to older ones are dropped, and bindBank refuses to
+ * submit while a retaken photo is still being recognised. Results reach the UI as LiveData:
+ * bindResult on success, and the inherited errorState on any failure. Every response handler
+ * resets loading to 0, except when it drops an outdated OCR reply.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -21,6 +23,35 @@
 import io.reactivex.schedulers.Schedulers
 
 class BindYBBankCardViewModel : BaseWithWorkInfoViewModel() {
+    /**
+     * Numbers the OCR requests of one card side, so that a reply can be matched against the
+     * newest request. Used on the main thread only.
+     */
+    private class OcrRequestTracker {
+        private var latestId = 0
+
+        // True from the start of a request until the newest one has been answered.
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            latestId++
+            isPending = true
+            return latestId
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has replaced this one.
+         */
+        fun finish(requestId: Int): Boolean {
+            if (requestId != latestId) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
     // 绑定银行卡相关字段
     var cardholderName: String? = null          // 持卡人姓名
     var idCardNumber: String? = null            // 身份证号码
@@ -53,6 +84,10 @@
     val ocrFrontInfo = MutableLiveData<Map<String, String>>()   // OCR识别结果
     val backInfo = MutableLiveData<CardBackInfoBean>() // OCR识别结果-反面
 
+    // The two sides are tracked apart, so a request for one never outdates the other.
+    private val frontOcrRequests = OcrRequestTracker()
+    private val backOcrRequests = OcrRequestTracker()
+
     /**
      * 绑定银行卡
      */
@@ -67,6 +102,11 @@
         }
         if (TextUtils.isEmpty(backImage.value)) {
             errorState.value = ErrorBean(-1, "请上传身份证反面")
+            return
+        }
+        // During a retake the image URLs still belong to the previous photo.
+        if (frontOcrRequests.isPending || backOcrRequests.isPending) {
+            errorState.value = ErrorBean(-1, "身份证识别中，请稍后再试")
             return
         }
         if (TextUtils.isEmpty(cardholderName)) {
@@ -162,21 +202,29 @@
         }
 
         // 发送OCR识别请求
+        val requestId = backOcrRequests.begin()
         val observable = apiService.recognizeIdCardBack(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe({
+            // The photo has been retaken: drop this reply, the newest request resets loading.
+            if (!backOcrRequests.finish(requestId)) {
+                return@subscribe
+            }
             loading.value = 0
             if (it.code == ErrorCode.CODE_SUCCESS) {
-                // postValue is dispatched later on the main thread, while backInfo is set at once,
-                // so observers see the OCR data before the image URL changes.
-                backImage.postValue(identityCardBackImgUrl)
+                // Observers see the OCR data before the image URL changes. The URL is set at once,
+                // not posted, so bindBank cannot read the previous photo after this handler.
                 backInfo.value = it.data
+                backImage.value = identityCardBackImgUrl
             } else {
                 errorState.value = ErrorBean(it.code, it.msg)
             }
         }, {
+            if (!backOcrRequests.finish(requestId)) {
+                return@subscribe
+            }
             loading.value = 0
             errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
         })
@@ -193,21 +241,29 @@
         }
 
         // 发送OCR识别请求
+        val requestId = frontOcrRequests.begin()
         val observable = apiService.recognizeIdCardFront(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe({
+            // As with the back side, a reply for a retaken photo is dropped.
+            if (!frontOcrRequests.finish(requestId)) {
+                return@subscribe
+            }
             loading.value = 0
             if (it.code == ErrorCode.CODE_SUCCESS) {
-                // As with the back side, ocrFrontInfo reaches observers before the posted
-                // frontImage URL does.
-                frontImage.postValue(identityCardFrontImgUrl)
+                // As with the back side, ocrFrontInfo reaches observers before the frontImage URL
+                // does, and both are set within this handler.
                 ocrFrontInfo.value = it.data
+                frontImage.value = identityCardFrontImgUrl
             } else {
                 errorState.value = ErrorBean(it.code, it.msg)
             }
         }, {
+            if (!frontOcrRequests.finish(requestId)) {
+                return@subscribe
+            }
             loading.value = 0
             errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
         })
